A user's evaluation detail fails whenever their stored score detail has two entries with the same rule name. Rule names need not be unique within an evaluation, so such a user's detail should open normally, with each same-named rule showing its own score.

When building a user's detail, getEvaluationUserDetail parses the stored score detail JSON. It turns the entries into a map with Collectors.toMap keyed by getRuleName and passes no merge function. If two rules of one evaluation share a name, the recompute probably writes one detail entry per rule, so two entries carry that name. toMap then throws IllegalStateException and the whole detail request fails. Even if it did not fail, a plain name-to-detail map could only ever hand the same score to every rule of that name.

I could give toMap a merge function that keeps the first or the last entry. That stops the exception, but two rules named Attendance would still both show one of the two scores, and the other score would be lost. Instead I group the details into a list per rule name, keeping their stored order. When peek reaches a rule, it takes the next detail of that name. The recompute probably stores the details in the same order as getRules returns the rules, so the first Attendance rule gets the first Attendance detail. I build the map with computeIfAbsent on a HashMap rather than groupingBy because groupingBy rejects a null key. The current toMap accepts a null rule name, and a detail with a null name should still match a rule with a null name as it does today.

One edge case is a name with fewer details than rules. Today a single Attendance detail gives its score to every Attendance rule. To keep that, peek removes a detail from the list only while more than one remains, and the last one is reused for any further rules of that name. Rules with no detail of their name keep the userScore they came with, as before. The map is still declared once and never reassigned, so the lambda can capture it, and ArrayList and List are already imported.

For example, take details Attendance 8 and Attendance 6 with rules Attendance, Attendance and Teaching. Today that throws. Afterwards the rules get 8, 6 and their original value. With a single detail Attendance 8 and two Attendance rules, both get 8 before and after. A test should pin down both cases plus a detail with a null rule name.

@@ -217,28 +217,30 @@
         EvaluationUserDO user = getById(oneByParam.getId());
         // 组装返回信息
         EvaluationDetailDTO evaluationDetailById = evaluationLibService.getEvaluationDetailById(user.getEvaluationId());
-        Map<String, EvaluationScoreDetailVO> scoreDetailMap;
+        Map<String, List<EvaluationScoreDetailVO>> scoreDetailMap = new HashMap<>();
         if (StringUtil.isNotEmpty(user.getScoreDetail())) {
-            // Score details are keyed by rule name, so two details with the same name make toMap
-            // throw IllegalStateException.
-            scoreDetailMap = JsonUtils.parseArray(user.getScoreDetail(), EvaluationScoreDetailVO.class)
-                    .stream()
-                    .collect(Collectors.toMap(EvaluationScoreDetailVO::getRuleName, vo -> vo));
-        }else {
-            scoreDetailMap = new HashMap<>();
+            // Score details are grouped by rule name in stored order, so several details with the
+            // same name are all kept instead of failing the lookup.
+            for (EvaluationScoreDetailVO vo : JsonUtils.parseArray(user.getScoreDetail(), EvaluationScoreDetailVO.class)) {
+                scoreDetailMap.computeIfAbsent(vo.getRuleName(), name -> new ArrayList<>()).add(vo);
+            }
         }
         EvaluationUserDetailDTO dto = new EvaluationUserDetailDTO();
         dto.setId(user.getId());
         dto.setYear(evaluationDetailById.getYear());
         dto.setPassScore(evaluationDetailById.getPassScore());
         // Rules are matched by name, not id. peek sets userScore on the rule DTOs returned by the
-        // evaluation service. Example: detail Attendance 8 and rules Attendance and Teaching:
-        // Attendance gets 8 and Teaching keeps the value it came with.
+        // evaluation service. Rules sharing a name take that name's details in order, and the last
+        // one is reused for any further rules. Example: details Attendance 8 and Attendance 6 and
+        // rules Attendance, Attendance and Teaching: the Attendance rules get 8 and 6 and Teaching
+        // keeps the value it came with.
         dto.setRules(evaluationDetailById.getRules()
                 .stream()
                 .peek(ruleDto -> {
-                    if (scoreDetailMap.containsKey(ruleDto.getRuleName())) {
-                        ruleDto.setUserScore(scoreDetailMap.get(ruleDto.getRuleName()).getScore());
+                    List<EvaluationScoreDetailVO> details = scoreDetailMap.get(ruleDto.getRuleName());
+                    if (details != null && !details.isEmpty()) {
+                        EvaluationScoreDetailVO detail = details.size() > 1 ? details.remove(0) : details.get(0);
+                        ruleDto.setUserScore(detail.getScore());
                     }
                 })
                 .toList());
